Simplify how the description servlet builds its text. parseDescription keeps a second name for its own argument, sets up a result that the missing-parameter branch overwrites at once, nests the main work in an else, and grows the result by repeated string concatenation. The break markup is spelled out in two places, and the interval of fifteen is a bare number inside a condition. This makes a small rule harder to read and to adjust safely. The page output, the text returned for every input and the public method signature must all stay exactly as they are today.

The work parseDescription does is small: return a localized message when the argument is null, otherwise walk the characters, pass each through escapeHtml, and put an empty paragraph after every fifteenth one. The code around that rule is larger than the rule. tmpPara is assigned from para and never differs from it, so a reader has to check that two names mean one thing. retDesc starts as an empty string, which the null branch replaces immediately and then returns.

The else is the next piece of noise. The null branch already ends in a return, so nothing after it can run for a null argument, yet the whole loop sits one level deeper as though the two paths might meet again. If the null case is a guard that returns the message straight from I18NTools.getString, the remaining body handles only real text and needs no else. The lookup keeps the same two arguments, and the message still goes back as it comes, without passing through the loop.

The loop itself rebinds retDesc to a new string for every character, and once more whenever a break is due. Each of those steps copies everything gathered so far, so the copying grows much faster than the text. For a short description nobody would notice, and I do not want to present this as a performance problem. It is simply the wrong tool for accumulating in a loop, and a StringBuilder says plainly what is going on. It is created after the guard, so the null path does not build one for nothing.

The literal for the empty paragraph appears twice: once inside the loop and once in doGet, which prints it after the description. Both are the same piece of markup with the same purpose of spacing, so I want one constant, EMPTY_PARAGRAPH, behind both. The fifteen deserves a name as well, because the condition alone does not say what it counts. CHARS_PER_PARAGRAPH, with a short comment, makes clear that it is the number of description characters between two breaks. Both can be private, next to CONTENT_TYPE.

I did consider reshaping the loop to cut the text into groups with substring and escape each group. That would need a separate decision about whether the last group is full, and this is exactly where an off-by-one would creep in. The present test on i + 1 already gives the right answer without a special case, so I keep it and only replace the number. The count is of input characters, not of the escaped output, and keeping the same index preserves that too.

Two small things in doGet belong to the same tidying. The local description is used once, as the argument of the next call, so the parameter can go directly into parseDescription. The comment above it speaks of both locals and has to be narrowed to the rendering, which is still held in one. The other is the println that wraps outDescription in two empty strings. Dropping them is safe even in the odd case where the message lookup yields null, because println of a null String writes the word null, just as the concatenation does.

A sixteen-letter input, abcdefghijklmnop, shows the main path, assuming escapeHtml hands plain letters back unchanged, as it probably does. Today the first fifteen letters are concatenated, i + 1 reaches 15 at the letter o, the paragraph is attached, and p follows, giving abcdefghijklmno<p></p>p. With the builder the same letters are appended, the same condition holds at the same index, and toString gives the same string. What escapeHtml returns for each character does not matter to the comparison, since the call is the same in both.

The edges come out the same as well. An empty string never enters the loop, so the result is an empty string now and an empty builder turned into a string afterwards. An input of exactly fifteen characters ends with a break, and doGet then prints its own closing paragraph on the next line, so the page carries two in a row. That may look redundant, but it is present output and this work is not the place to alter it. A thirty-two character input gets breaks after characters 15 and 30 and none after the last two, as the comment in the loop already explains.

The method comment does have to change, because it says the result is built by concatenation. I also want it to state the break rule through the constant, so that the rule can be read without studying the condition. parseDescription stays public with the same parameter and return type, since code elsewhere may call it. StringBuilder needs no import; it does need Java 5 or later, which the project probably targets, though the build settings are worth a glance.

A test should pin the returned strings rather than the way they are made. Useful lengths are zero, fourteen, fifteen, sixteen and thirty-two, which cover no break, a trailing break and a partial last group. One input with a character that escapeHtml expands, placed before the fifteenth position, would show that the interval counts input characters. A null argument should return whatever the lookup gives for I18N.25, with no paragraph inserted. For doGet it is enough to check that the description is followed by a single closing paragraph line.

@@ -19,6 +19,10 @@
 
 public class DescriptionServletS extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GB2312";
+  // Spacing markup, used for the breaks inside the description and once after it.
+  private static final String EMPTY_PARAGRAPH = "<p></p>";
+  // Number of description characters, counted before escaping, between two breaks.
+  private static final int CHARS_PER_PARAGRAPH = 15;
 
   public void init() throws ServletException {
 
@@ -28,17 +32,16 @@
       ServletException, IOException {
     response.setContentType(CONTENT_TYPE);
     PrintWriter out = response.getWriter();
-    // The description and its rendering are held in local variables, so each request keeps its own.
-    String description = request.getParameter("description");
-    String outDescription = parseDescription(description);
+    // The rendering is held in a local variable, so each request keeps its own.
+    String outDescription = parseDescription(request.getParameter("description"));
     out.println("<html>");
     out.println(
         "<head><meta http-equiv=Content-Type content='text/html;charset=gb2312'><title>DescriptionServletS</title>");
         out.println("</head>");
     out.println("<body>");
     out.println("<script language='javascript'>window.resizeTo(300,300);</script>");
-    out.println("" + outDescription + "");
-    out.println("<p></p>");
+    out.println(outDescription);
+    out.println(EMPTY_PARAGRAPH);
     out.println("</body></html>");
   }
 
@@ -47,29 +50,27 @@
   }
 
   /**
-   * Builds the result by concatenation. An empty string skips the loop and returns an empty
+   * Collects the escaped characters in one builder and adds an empty paragraph after every full
+   * group of CHARS_PER_PARAGRAPH characters. An empty string skips the loop and returns an empty
    * result.
    */
   public String parseDescription(String para) {
-    String retDesc = "";
-    String tmpPara = para;
     // A null parameter returns the localized message directly and bypasses the escaping loop.
-    if (tmpPara == null) {
-      retDesc = I18NTools.getString("com.garridex.calnero.wfclient.util",
+    if (para == null) {
+      return I18NTools.getString("com.garridex.calnero.wfclient.util",
     		  "I18N.25");
-      return retDesc;
     }
-    else {
-      for (int i = 0; i < tmpPara.length(); i++) {
-        retDesc = retDesc + escapeHtml(tmpPara.charAt(i));
-        // i + 1 is the count of characters emitted so far. For a 32-character input, breaks follow
-        // characters 15 and 30, and none follows the trailing group of two.
-        if ( (i + 1) % 15 == 0) {
-          retDesc = retDesc + "<p></p>";
-        }
+
+    StringBuilder retDesc = new StringBuilder();
+    for (int i = 0; i < para.length(); i++) {
+      retDesc.append(escapeHtml(para.charAt(i)));
+      // i + 1 is the count of characters emitted so far. For a 32-character input, breaks follow
+      // characters 15 and 30, and none follows the trailing group of two.
+      if ( (i + 1) % CHARS_PER_PARAGRAPH == 0) {
+        retDesc.append(EMPTY_PARAGRAPH);
       }
-      return retDesc;
     }
+    return retDesc.toString();
   }
 
   // Escapes a character for safe output inside HTML
